The buttons on the connection error view can act on outdated inputs. The retry and solutions actions are created once and then reused for good, even when the view is given a different auto-retry setting, retry state, retry counter or solutions state. The network reset action has the same gap for its sending and request result states, so its label can follow one state while the click works with another. Every button should always act on the values the view currently holds. Labels, button order and focus behaviour must stay as they are, and unchanged inputs should still reuse the stored action.

The view stores its click actions through the composer so that it does not create a new object on every pass. For retry, the stored value comes back from A.u_2.k and a ProfileActions is created only when that value equals empty. For solutions, composer.K() supplies the stored value and the same comparison decides. Nothing else is consulted, so the first action created in each place survives for as long as the composer keeps its slot.

That would be fine if the actions read their inputs from the view at click time, but they do not. ProfileActions receives autoRetry, retryState and retryCounter as constructor arguments, and StateSetAction receives showSolutions the same way. autoRetry is the clearest case, because it is a plain boolean: it is copied at construction, and no later change can reach the stored object. The other three are holders, so a new value inside the same holder is probably seen, but a replacement holder is not.

The reset button is half covered. Its check asks composer.h about scope, context and profile, yet the MultiActionLambda is also given sending and requestResult. The label just above reads this.sending afresh on each pass. If the view is handed a new sending holder, the label follows the new one while the stored action still carries the old one. A click could then start a request without the label ever switching to "A enviar...", and the outcome would probably land in a requestResult that no one reads any more.

Take autoRetry as an example. On the first pass it is false, the slot is empty, and a ProfileActions with false is stored. On a later pass the view holds true. Today the stored value is not equal to empty, so the button gets the object built with false and keeps it. With the new check, composer.h is given Boolean.TRUE where it last saw Boolean.FALSE, reports a change, and a ProfileActions with true is created, stored and passed to the button in that same pass. If autoRetry stays false and both holders are the same objects, no change is reported and the stored action is reused, just as now.

The reset action already shows the pattern to follow: open a group, ask composer.h about each input, read composer.K(), and rebuild when something changed or the slot is empty. I extend that instead of inventing something else. Creating a fresh action on every pass would also cure the staleness, but it would hand showButton a different object each time and throw away the reuse that this code clearly wants. Having the actions read from the view at click time would mean changing ProfileActions and StateSetAction, which is a wider change than the problem calls for.

Order matters for retry. The reset code calls composer.h before composer.K(), and e0 then stores into the slot that K has just read, so the checks cannot simply follow the read. A.u_2.k gets in the way here, because it returns the stored value in the same call that takes the group key. Judging by its arguments and by how the U and p calls balance, it closes the preceding group, opens the one for -774949105 and then reads the slot. I therefore spell those steps out: composer.p(false) first, then composer.U with the same key, then the checks, then the read. This equivalence is an inference and deserves a quick look at that helper before merging.

With the checks in place, the retry and solutions blocks each become a small routine of their own, so I move them into two private methods, retryAction and solutionsAction. Each one opens and closes its own group and returns the action, which leaves invoke reading as a sequence of buttons. The reset code stays where it is, since it only needs two more inputs in an existing check. Group keys, the constants 4 and 27, and the arguments to showButton do not change.

Two details are easy to get wrong. The checks are joined with | and not ||, because every composer.h call has to run on every pass; a short circuit would skip some and shift the slots that follow. And autoRetry is boxed with Boolean.valueOf, which always returns one of two shared objects, so the check works whether composer.h compares by identity or by equality.

The VPN button needs nothing. onConnectVpn is passed straight to showButton without being stored, so it is always the current one. The comments do need care: the class comment, the one on the reset check and the one saying that no check guards the retry and solutions inputs all describe the present behaviour, and they have to match the new rules.

A test should compose the view, recompose it with a single input replaced, and look at which action each button receives. Flipping autoRetry, or replacing retryState or retryCounter, must yield a new retry action; replacing showSolutions must yield a new solutions action and leave the retry action alone; replacing sending or requestResult must yield a new reset action while that button is shown. A recomposition with identical inputs must keep the same instances, which guards against quietly losing the reuse. It is also worth toggling resetRequestVisible between passes, since the explicit group closing sits right after that conditional button.

@@ -1,8 +1,8 @@
 /*
  * Renders a connection error view that emits up to four buttons through PlayerUiKt.showButton.
  * They are an optional network reset request, a retry button tied to focusRequester, a VPN button
- * that calls onConnectVpn, and a solutions button. Click actions are stored through the composer
- * and rebuilt only under the checks below.
+ * that calls onConnectVpn, and a solutions button. Stored click actions are rebuilt when an input
+ * they were created from is replaced.
  */
 package app.ui;
 
@@ -53,10 +53,11 @@
                 // The label switches to A enviar... while sending holds true.
                 String str = ((Boolean) this.sending.getValue()).booleanValue() ? "A enviar..." : "Pedir reposi\u00e7\u00e3o da rede";
                 composer.U(-774968377);
-                boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.h(this.profile);
+                boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.h(this.profile)
+                        | composer.h(this.sending) | composer.h(this.requestResult);
                 Object remembered = composer.K();
-                // The reset action is rebuilt when composer.h reports a change in scope, context
-                // or profile, or when K returns P.l_2.a. Otherwise the stored one is reused.
+                // The reset action is rebuilt when composer.h reports a change in any value passed
+                // to it, or when K returns P.l_2.a. Otherwise the stored one is reused.
                 if (changed || remembered == empty) {
                     remembered = new MultiActionLambda(Q3.v.of(this.scope), (P.X_2) this.sending, this.context, this.profile, (P.X_2) this.requestResult);
                     composer.e0(remembered);
@@ -65,30 +66,46 @@
                 composer.p(false);
                 PlayerUiKt.showButton(0, 12, action, composer, null, str, false);
             }
-            Object remembered2 = A.u_2.k(composer, false, -774949105);
-            // The retry and solutions actions are built only when the stored value equals P.l_2.a.
-            // No composer.h check guards autoRetry, retryState, retryCounter or showSolutions.
-            if (remembered2 == empty) {
-                remembered2 = new ProfileActions(this.autoRetry, this.retryState, this.retryCounter, 4);
-                composer.e0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
+            // Closes the group around the reset button. retryAction opens and closes its own.
             composer.p(false);
+            kotlin.jvm.functions.Function0 action2 = retryAction(composer);
             // The last argument is the negation of resetRequestVisible, reread here, so it is true
             // when the reset button was not emitted above.
             PlayerUiKt.showButton(54, 0, action2, composer, androidx.compose.ui.focus.a_2.b(b0.l_2.a, this.focusRequester), "Tentar novamente", !((Boolean) resetVisibleState.getValue()).booleanValue());
             // onConnectVpn is passed straight through, without caching.
             PlayerUiKt.showButton(3078, 4, this.onConnectVpn, composer, null, "Ligar VPN", false);
-            composer.U(-774940446);
-            Object remembered3 = composer.K();
-            if (remembered3 == empty) {
-                remembered3 = new StateSetAction((P.X_2) this.showSolutions, 27);
-                composer.e0(remembered3);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) remembered3;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 action3 = solutionsAction(composer);
             PlayerUiKt.showButton(3126, 4, action3, composer, null, "Solu\u00e7\u00f5es", false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored retry action, rebuilt when autoRetry, retryState or retryCounter changes.
+    // The checks are joined with | and not ||, so composer.h runs for every value on every pass.
+    private kotlin.jvm.functions.Function0 retryAction(P.p_2 composer) {
+        composer.U(-774949105);
+        boolean changed = composer.h(Boolean.valueOf(this.autoRetry))
+                | composer.h(this.retryState)
+                | composer.h(this.retryCounter);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ProfileActions(this.autoRetry, this.retryState, this.retryCounter, 4);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // Returns the stored solutions action, rebuilt when showSolutions is replaced.
+    private kotlin.jvm.functions.Function0 solutionsAction(P.p_2 composer) {
+        composer.U(-774940446);
+        boolean changed = composer.h(this.showSolutions);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new StateSetAction((P.X_2) this.showSolutions, 27);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
